The ring chart can only ever show its built-in sample segments. Every draw throws away whatever list the view holds and rebuilds the sample data, and there is no way for a screen to hand the view its own figures. The sweeps are also taken literally as degrees, so real data only fills the ring if it happens to add up to exactly 360. The chart should show data supplied from outside and keep it across redraws. Each segment's size should be its share of the whole ring. Layouts that supply nothing should still show the current sample ring.

Right now the view keeps a `data` list, but `onDraw` overwrites it on every pass with `data = getAnalysData()`. The comment above that line admits that values set elsewhere are replaced before drawing. Nothing public writes to `data` anyway. In practice the widget is a demo that always paints the same five hard-coded wedges. That is the gap I want to close: a caller must be able to supply segments, and the view must stop discarding them.

The second half of the same problem is how the sweeps are used. `drawArcs` passes `analysData.getAngle()` straight to `canvas.drawArc` as the sweep in degrees. `drawAngleLines` advances its running start angle by the same raw value. The sample angles are 100, 60, 40, 84 and 76, which sum to 360, so the ring closes only by construction. Real figures will not add up like that. Values such as 30 and 10 would draw two thin wedges covering 40 degrees and leave the rest of the disc empty. Values summing to more than 360 would overlap themselves. Once data comes from outside, each angle has to be treated as a weight and scaled to its share of a full turn.

For the API I add a public `setData(List<AnalysData>)` and a matching `getData()`. `setData` copies the list, so a caller who later adds to or clears its own list does not change the chart behind the view's back. It also skips null entries, so the draw loops can call `getAngle()` without guarding each element. Passing null or an empty list leaves an empty ring, which the existing `data == null || data.size() <= 0` guards in both draw loops already handle. After replacing the list, `setData` calls `invalidate()` so the new segments show without the caller having to remember a redraw. `getData()` returns a copy for the same reason `setData` takes one.

I keep the sample data as the starting content. The constructor fills `data` with `getAnalysData()` once, right after the styled attributes are read. A layout that uses the view today without supplying anything keeps showing the same ring. The one-argument constructor delegates through `this(context, null)`, so both constructors get the default. I call `data.addAll(...)` directly instead of going through the public `setData`. That avoids calling an overridable method from the constructor and skips a pointless `invalidate()` before the view is even attached. `getAnalysData` uses `getContext()`, which is available once `super(context, attrs)` has run.

`onDraw` then simply stops reassigning `data`. I reword the comment there to say where the segments come from. The rest of the method keeps its order: wedges, then the white inner circle, then the marker lines.

For the scaling I considered storing a running total in a field whenever `setData` runs. The copy in `setData` is shallow, though. A caller could change an `AnalysData` object's angle and call `invalidate()`, and a cached total would then be stale. Summing is five additions for the sample data, so I recompute the total at the start of each loop instead, in a small static `sumAngles` helper. A companion `getSweep(analysData, total)` returns `angle * 360f / total`. It returns 0 when the total or the angle is not positive. Negative angles have no sensible meaning as a share of a ring, so `sumAngles` ignores them too, and one bad value cannot shrink the total or push wedges backwards.

The core invariant of this class is that the wedge loop and the marker loop walk the same list from the same start angle. The header comment says so, and the javadoc on `drawAngleLines` restates it. Both loops must therefore apply exactly the same rule. Each computes the same `total` with `sumAngles(data)`, returns early when it is not positive, and skips any segment whose sweep is zero without advancing the start angle. Skipping is harmless for the angle, since adding 0 would not move it. It matters for the markers, because a zero-width segment should get neither a wedge nor a dot-and-line pointing at nothing. With identical skipping, marker i still lands in the middle of wedge i.

`drawAngleLine` itself does not change. It receives the scaled sweep in its `angle` parameter and computes `lineAngle = startAngle + angle / 2` as before. The radius of the mid-ring point, (100 − 50) / 2 + 50 = 75, and the outer radius of 150 are untouched. I only adjust its javadoc to say the angle it gets is already scaled. The worked example of a first segment at 0 with sweep 100 giving 50 degrees stays true for the sample data, because that total is 360.

Here is what the sample data gives under the present lines and the new ones. The total is 100 + 60 + 40 + 84 + 76 = 360, so each sweep is angle × 360 / 360, the same number. With the attribute start angle at 0, the wedges start at 0, 100, 160, 200 and 284 in both versions. The first marker sits at 50 degrees. cos 50° ≈ 0.643 gives 75 × 0.643 ≈ 48.2, truncated to 48, and sin 50° ≈ 0.766 gives about 57.4, truncated to 57. So the dot is at (center.x + 48, center.y + 57) before and after. The debug log in `drawArcs` now prints the scaled sweep. For the sample data that is the same value it printed before.

Now take data the present code cannot accept at all: two segments weighted 30 and 10. The total is 40, so the sweeps become 30 × 360 / 40 = 270 and 10 × 360 / 40 = 90, and the ring closes. With start angle 0, the first marker is at 135 degrees. 75 × cos 135° ≈ −53.03 truncates to −53, and 75 × sin 135° ≈ 53.03 truncates to 53, so the dot is at (center.x − 53, center.y + 53). The second wedge starts at 270, so its marker is at 270 + 45 = 315 degrees. Under the old arithmetic, if such data could have been injected, the first wedge would have covered only 0 to 30 degrees.

Other edge cases: a list with every angle zero or negative gives a total of 0. Both loops return early and the white inner circle is drawn over an empty square. That matches what an empty list does. A single positive segment gets the full 360 sweep and its marker sits at start angle + 180. `setData(null)` behaves like an empty list rather than throwing. The `angleOffset` attribute is still read and not used. It is a separate concern, and I leave it alone here.

I also update the header comment, which currently says each `onDraw` replaces the list with the sample data. It should now say that the segments come from `setData`, start out as the sample data, and are scaled to fill the ring. The `getAnalysData` javadoc gets a line saying it only provides the initial content.

A test should pin down that `setData` followed by a draw uses the supplied segments and not the sample ones, and that they survive a second draw. It should check that weights 30 and 10 produce sweeps of 270 and 90 with markers at 135 and 315 degrees. It should check that the sample data still produces sweeps 100, 60, 40, 84 and 76. It should check that zero and negative entries are skipped by both loops alike, and that mutating the caller's list after `setData` does not change `getData()`.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring chart whose segments come from a list of AnalysData. Each onDraw centres a square
- * of side 2*outerRadius in the view and replaces the list with the fixed sample data. It draws one
- * pie wedge per segment from a running start angle, then covers the middle with a white circle to
- * leave a ring. Last, it draws a marker line from the middle of each segment's ring outward. The
- * wedge loop and the line loop walk the same list from the same start angle, so each line lands on
- * its own wedge.
+ * Draws a ring chart whose segments come from a list of AnalysData. The list starts out as fixed
+ * sample data and can be replaced through setData. Each segment's angle is a weight: the sweeps
+ * are scaled so that all positive segments together fill 360 degrees. Each onDraw centres a square
+ * of side 2*outerRadius in the view and draws one pie wedge per segment from a running start
+ * angle, then covers the middle with a white circle to leave a ring. Last, it draws a marker line
+ * from the middle of each segment's ring outward. The wedge loop and the line loop walk the same
+ * list from the same start angle with the same scaling and skipping, so each line lands on its own
+ * wedge.
  */
 package com.dorderia.renovation_c.widget.analysis;
 
@@ -40,6 +42,7 @@
     private Paint arcPaint = new Paint();
     private Paint strokePaint = new Paint();
 
+    // Never null; replaced only through setData (or filled with the sample data at construction).
     private List<AnalysData> data = new ArrayList<>();
 
     private float startAngle;
@@ -56,6 +59,9 @@
         startAngle = typedArray.getFloat(0, 0f);
         angleOffset = typedArray.getFloat(1, 0f);
         typedArray.recycle();
+        // Start with the sample segments so a chart placed in a layout shows a ring until real
+        // data arrives through setData.
+        data.addAll(getAnalysData());
     }
 
     @Override
@@ -76,8 +82,8 @@
         arcPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(arcRect, arcPaint);
 
-        // The data is rebuilt on every draw, so values set elsewhere are replaced before drawing.
-        data = getAnalysData();
+        // The segments come from setData, which starts out holding the sample data. Drawing never
+        // replaces them, so data supplied by a caller stays on screen across redraws.
 
         // Order matters: the wedges first, then the white inner circle that hollows them into a
         // ring, then the lines, so the lines stay visible on top.
@@ -90,22 +96,30 @@
     }
 
     /**
-     * Mirrors drawArcs' running start angle, so segment i's line uses the same start as wedge i.
+     * Mirrors drawArcs' running start angle, scaling and skipping, so segment i's line uses the
+     * same start and sweep as wedge i.
      */
     private void drawAngleLines(Canvas canvas) {
         if (data == null || data.size() <= 0)
+            return;
+        float total = sumAngles(data);
+        if (total <= 0)
             return;
         float startAngle = this.startAngle;
         for (int i = 0; i < data.size(); i++) {
             AnalysData analysData = data.get(i);
-            drawAngleLine(canvas, startAngle, analysData.getAngle(), i);
-            startAngle += analysData.getAngle();
-        }
-    }
-
-    /**
-     * Uses the ring's mid radius, (100 - 50) / 2 + 50 = 75, and the segment's mid angle. A first
-     * segment starting at 0 with sweep 100 gives 50 degrees. Degrees become radians for cos and
+            float sweep = getSweep(analysData, total);
+            if (sweep <= 0)
+                continue;
+            drawAngleLine(canvas, startAngle, sweep, i);
+            startAngle += sweep;
+        }
+    }
+
+    /**
+     * Uses the ring's mid radius, (100 - 50) / 2 + 50 = 75, and the segment's mid angle. The angle
+     * passed in is already the scaled sweep, so with the sample data (total 360) a first segment
+     * starting at 0 with sweep 100 gives 50 degrees. Degrees become radians for cos and
      * sin. Screen y grows downward, so positive angles turn clockwise, the same as Canvas.drawArc.
      */
     private void drawAngleLine(Canvas canvas, float startAngle, float angle, int position) {
@@ -132,6 +146,7 @@
 
     /**
      * 模拟数据
+     * Only used as the initial content of the chart; setData replaces it.
      *
      * @return 环形图数据集合
      */
@@ -172,14 +187,70 @@
     private void drawArcs(Canvas canvas) {
         if (data == null || data.size() <= 0)
             return;
+        float total = sumAngles(data);
+        if (total <= 0)
+            return;
         float startAngle = this.startAngle;
         for (int i = 0; i < data.size(); i++) {
             AnalysData analysData = data.get(i);
+            float sweep = getSweep(analysData, total);
+            if (sweep <= 0)
+                continue;
             arcPaint.setColor(analysData.getAngleColor());
-            canvas.drawArc(arcRect, startAngle, analysData.getAngle(), true, arcPaint);
-            Log.e("canvas.drawArc(mRectF, " + startAngle + ", " + analysData.getAngle() + ", true, mArcPaint);");
-            startAngle += analysData.getAngle();
-        }
+            canvas.drawArc(arcRect, startAngle, sweep, true, arcPaint);
+            Log.e("canvas.drawArc(mRectF, " + startAngle + ", " + sweep + ", true, mArcPaint);");
+            startAngle += sweep;
+        }
+    }
+
+    /**
+     * Replaces the segments shown by the ring and redraws. The list is copied, so later changes to
+     * the caller's list have no effect until setData is called again. Null entries are dropped.
+     * Each segment's angle is treated as a weight: the sweeps are scaled so that all positive
+     * segments together fill 360 degrees, and segments with an angle of 0 or less are not drawn.
+     * Passing null or an empty list leaves the ring empty.
+     *
+     * @param data 环形图数据集合
+     */
+    public void setData(List<AnalysData> data) {
+        List<AnalysData> copy = new ArrayList<>();
+        if (data != null) {
+            for (AnalysData analysData : data) {
+                if (analysData != null)
+                    copy.add(analysData);
+            }
+        }
+        this.data = copy;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the segments currently shown, in drawing order
+     */
+    public List<AnalysData> getData() {
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Sums the positive segment angles. Recomputed on every draw, so a segment whose angle is
+     * changed in place is picked up by the next invalidate.
+     */
+    private static float sumAngles(List<AnalysData> data) {
+        float total = 0;
+        for (AnalysData analysData : data) {
+            if (analysData.getAngle() > 0)
+                total += analysData.getAngle();
+        }
+        return total;
+    }
+
+    /**
+     * Scales a segment's angle to its share of a full turn; 0 for non-positive angles or totals.
+     */
+    private static float getSweep(AnalysData analysData, float total) {
+        if (total <= 0 || analysData.getAngle() <= 0)
+            return 0;
+        return analysData.getAngle() * 360f / total;
     }
 
 }
